The placeholder overlay only reacts to retry taps on its small centred column. Taps anywhere else on the full-screen overlay do nothing, and they fall through to the views underneath. That feels broken on screens such as "login expired, tap to log in again". Callers should be able to choose that a tap anywhere on the overlay triggers the retry listener. The current behaviour stays the default.

Today setRetryListener stores the listener in clickListener and attaches it only to container, the vertical LinearLayout holding the image and text. rootView is a RelativeLayout that showWithMessage adds with MATCH_PARENT in both directions, so it covers the whole content area. rootView itself never gets a click listener and is never made clickable. A tap on the empty area around the column therefore reaches no retry handler. Because rootView does not consume the touch, the tap also goes to whatever lies beneath the overlay. The file's header comment already says so. For messages like "登陆失效,点击重新登录" that invite a tap, the hit area is much smaller than the visible overlay.

One option is to move the listener from container to rootView unconditionally. That would change what every existing caller gets, including the view passed to onClick. It would also swallow taps that today reach lower views. Instead I make whole-area retry an opt-in flag, retryOnWholeArea, false by default, set through a new setRetryOnWholeArea method. The column keeps its listener in both modes. When the flag is on and a listener exists, rootView gets the same listener as well, so a tap on the column or on the surrounding area triggers the same retry. Taps on the column still report container as the view, as today.

The wiring lives in one private helper that both setRetryListener and setRetryOnWholeArea call, so the order of the two calls does not matter. If the flag is off or the listener is null, the helper calls rootView.setOnClickListener(null) and then setClickable(false). The second call is needed because setting a null listener still marks the view clickable on Android. Without it, a null or disabled listener would leave the overlay silently eating taps. Calling setRetryListener(null) with the flag on therefore makes the area around the column transparent to touches again. The header comment becomes false as written, so I reword it to say that the column-only behaviour is the default.

Example: a caller does setRetryListener(l) and then setRetryOnWholeArea(true), shows the overlay, and taps near a screen corner, outside the column. Under the present lines nothing calls l, and the tap goes to the view below. Under the new lines l.onClick(rootView) runs. With only setRetryListener(l), the present and new lines behave the same. A corner tap does nothing, and a tap on the column calls l.onClick(container).

A test should pin down four things. With the default, rootView is not clickable after setRetryListener. With the flag on, a click on rootView calls the listener, whichever of the two setters runs first. Turning the flag off again, or passing a null listener, leaves rootView not clickable. Existing callers such as the activities and fragments that only call setRetryListener need no change.

@@ -2,8 +2,9 @@
  * Builds a placeholder overlay that starts hidden: a RelativeLayout with a centered column holding
  * an image and a no-data text, with a refresh icon to the left of the text. showWithMessage
  * optionally replaces the text, attaches the overlay to a parent and makes it visible. After that,
- * hide and show only toggle visibility. The retry listener sits on the inner column, so taps on
- * the empty area around the column do not reach it.
+ * hide and show only toggle visibility. By default the retry listener sits on the inner column, so
+ * taps on the empty area around the column do not reach it; setRetryOnWholeArea(true) makes the
+ * whole overlay respond as well.
  */
 package com.norlanex.qiangmi.utils;
 
@@ -52,6 +53,11 @@
 	 * Zero keeps the default image set in buildView.
 	 */
 	private int imageResId;
+	/**
+	 * When true, taps anywhere on the overlay reach the retry listener, not only taps on the
+	 * inner column.
+	 */
+	private boolean retryOnWholeArea;
 	private ViewGroup contentParent;
 	ViewGroup parentGroup;
 	Activity activity;
@@ -108,6 +114,26 @@
 	public void setRetryListener(View.OnClickListener listener) {
 		clickListener = listener;
 		container.setOnClickListener(listener);
+		applyWholeAreaListener();
+	}
+
+	/**
+	 * Lets taps on the empty area around the column reach the retry listener as well. The column
+	 * keeps the listener either way.
+	 */
+	public void setRetryOnWholeArea(boolean wholeArea) {
+		retryOnWholeArea = wholeArea;
+		applyWholeAreaListener();
+	}
+
+	private void applyWholeAreaListener() {
+		if (retryOnWholeArea && clickListener != null) {
+			rootView.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
 	}
 
 	/**
